The spacing our pickers use by default is worked out in pixels once, when the process starts. If the user then changes the system display size while the app is alive, every picker opened afterwards keeps the old pixel padding and centre-line margins, although its top bar is sized for the new density. Pickers created after such a change should get the same dp spacing as after a fresh start. Startup values, colours, text sizes and the other picker defaults must stay as they are, and configuration changes that leave density alone should not touch the defaults.

The picker setup in initPickerView mixes two kinds of defaults. Most are plain settings: five visible items, an item size of 35, no circulation, red centre text, grey outer text, a white background, no dismissal on an outside touch. Two are different in nature: sDefaultPaddingRect and sDefaultMarginRect hold pixel rectangles, produced by passing 20, 10 and 2 dp through the library's dip2px. The first kind is true for the life of the process. The second is only true for the density at the moment it was computed.

That moment is onCreate, which calls initPickerView once. Since Android 7 the user can change the display size in system settings, and the running process is not restarted for it. Activities are normally recreated with new resources, but the Application object and all static fields survive. Nothing in this class reacts to the change, so the two rectangles keep describing the old screen until the process dies.

A worked example makes the effect concrete. Take a device at 480 dpi, density 3.0, and assume dip2px multiplies by the density, as its name says. At startup the padding is 60 px on each side, and the centre decoration gets margins of 30 px left and right and -6 px top and bottom. The user then moves to 560 dpi, density 3.5. The present code still hands new pickers 60, 30 and -6. The right values are 70, 35 and -7, and those are what a fresh process would compute.

The mismatch is visible inside a single picker. PickerTopBar asks for its height with dpToPx(context, 48) when it is built, so at the new density it comes out at 168 px rather than 144. The content around it keeps padding that belongs to density 3.0. One half of the dialog follows the setting and the other half does not, which is a worse look than being uniformly out of date.

The natural hook is onConfigurationChanged on the Application. The platform delivers it to the application after the process resources have taken the new configuration, so getResources() there already reports the new metrics. The Application also owns these defaults, so the refresh sits next to the code that sets them. Doing it from activities would mean every screen with a picker has to remember it, and two screens could race to write the same static fields for no benefit.

I considered simply calling initPickerView again from the callback. It would give the right numbers, but it would also rewrite every colour, text size and flag and install a new top bar creator each time. If any screen tunes one of those static defaults for itself, a configuration change would silently undo it. I prefer to separate the setup by how long its values stay valid, so that the callback touches only the two rectangles.

That separation is the larger part of the work. initPickerView becomes a short list of steps: the wheel, the dialog, the centre decoration, then the spacing. The first three hold fixed settings and run once. The last, applyPickerSpacing, holds everything that goes through dip2px and can run any number of times. The next person who adds a pixel-valued default then has an obvious place for it, instead of dropping it among the colours where it would go stale in the same way.

The callback also fires for rotation, locale, keyboard and night mode changes, none of which alters the density. I remember the densityDpi that the spacing was computed for in pickerDensityDpi and compare it with the current one. On a rotation at 480 dpi the comparison is 480 against 480 and nothing is written. On the move to 560 dpi the values differ, applyPickerSpacing runs, and it records 560. Going back to 480 later works the same way, because the recorded value always follows the last computation.

I read densityDpi from the display metrics rather than from the Configuration argument. The field on Configuration only arrived in API 17, and a class that still installs MultiDex through the support library suggests an old minimum version. The metrics field has been there far longer, and the dp conversion most likely reads the same metrics object, so the check and the computed values rest on one source. The screen adaptation library has dp support switched off here, so it should leave density alone, though that is worth a quick check on a device.

Each run of applyPickerSpacing creates new Rect objects instead of changing the existing ones in place. A picker that is still open may hold a reference to the default rectangle it was built with, and altering that under it could shift its layout halfway. With fresh objects an existing picker keeps what it read, and only pickers created afterwards see the new spacing. That matches how these defaults already behave: they apply to pickers created after they are set.

Startup must come out identical. The same 20, 10 and 2 dp go through the same dip2px call, so the first run yields the same rectangles as now: at 480 dpi still 60 all round for the padding and 30, -6, 30, -6 for the margins. I keep the library's converter rather than switching to the dpToPx in this class, because I have not confirmed that the two round alike and there is no reason to risk a one-pixel change at startup. The spacing is now assigned after the other defaults, which does not matter, since they are independent static fields.

The three dp figures become named constants beside the other fields, because they are now the source from which pixels are derived more than once. The long package-qualified names of the picker classes give way to imports. That keeps the split methods readable, and none of the simple names collides with something this class already uses; UiUtils and Util are close but distinct. The line colour and the line width of 1 stay literal, as they are not passed through any conversion here.

One thing still has to be checked: whether any other code assigns sDefaultPaddingRect or sDefaultMarginRect itself. If it does, a density change would now replace that value with the application default, where before it persisted. Changing the settings on a single picker instance is not affected by this, and that is probably how individual screens adjust their spacing. The file's opening comment should also mention the refresh, because it describes the picker defaults purely as something that happens when the process starts.

A test can pin this down without a real picker. AppStartTest already runs against the Robolectric application, so a sibling case can read both rectangles at a known density, switch the qualifiers to another, deliver onConfigurationChanged and compare with the expected pixels. A second case should deliver a configuration change at the same density and assert that the very same Rect instances are still in place. A third could set a colour default to something else first and assert that a density change leaves it alone, which protects the split between fixed and density-bound defaults.

@@ -2,12 +2,14 @@
  * Application entry point that stores the application context for static access, then sets up
  * utilities, screen-size adaptation, the picker library's global defaults and the Umeng analytics
  * and share SDK when the process starts. attachBaseContext installs MultiDex before onCreate runs.
+ * The picker spacing is held in pixels, so it is worked out again when the display density changes.
  * The static screen-size helpers read the context saved in onCreate, so they only work after it.
  */
 package com.example.link.yuejiajia.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.multidex.MultiDex;
@@ -23,12 +25,24 @@
 import me.jessyan.autosize.AutoSizeConfig;
 import me.jessyan.autosize.unit.Subunits;
 
+import org.jaaksi.pickerview.picker.BasePicker;
+import org.jaaksi.pickerview.topbar.ITopBar;
+import org.jaaksi.pickerview.util.Util;
+import org.jaaksi.pickerview.widget.DefaultCenterDecoration;
 import org.jaaksi.pickerview.widget.PickerView;
 
 public class BaseApplication extends Application {
     public static boolean isDebug = false;
     private static Context appContext;
     private static Application application;
+
+    // Picker spacing in dp; applyPickerSpacing turns it into pixels for the current density.
+    private static final int PICKER_PADDING_DP = 20;
+    private static final int PICKER_LINE_HORIZONTAL_MARGIN_DP = 10;
+    private static final int PICKER_LINE_VERTICAL_MARGIN_DP = 2;
+
+    // Density the picker spacing was last worked out for.
+    private int pickerDensityDpi;
 
     @Override
     public void onCreate() {
@@ -40,6 +54,16 @@
         initAutoSize();
         initPickerView();
         initUmengSdk();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The process outlives a change of the system display size, so the pixel values from
+        // startup have to follow it. Rotation, locale and the like leave the density alone.
+        if (getResources().getDisplayMetrics().densityDpi != pickerDensityDpi) {
+            applyPickerSpacing();
+        }
     }
 
     private void initUmengSdk() {
@@ -71,7 +95,15 @@
 
     //根据自己的界面修改picker-view库相关的默认配置
     private void initPickerView() {
-        // These static defaults apply to pickers created after this point.
+        // These static defaults apply to pickers created after this point. Only the spacing depends
+        // on the display density; the other steps run once per process.
+        initPickerWheel();
+        initPickerDialog();
+        initPickerCenterDecoration();
+        applyPickerSpacing();
+    }
+
+    private void initPickerWheel() {
         PickerView.sDefaultVisibleItemCount = 5;
 
         PickerView.sDefaultItemSize = 35;
@@ -83,30 +115,44 @@
 
         PickerView.sCenterColor = Color.RED;
         PickerView.sOutColor = Color.GRAY;
+    }
 
-        //四周间距为20dp
-        int padding = org.jaaksi.pickerview.util.Util.dip2px(this, 20);
-        org.jaaksi.pickerview.picker.BasePicker.sDefaultPaddingRect = new Rect(padding, padding, padding, padding);
-        org.jaaksi.pickerview.picker.BasePicker.sDefaultPickerBackgroundColor = Color.WHITE;
-        org.jaaksi.pickerview.picker.BasePicker.sDefaultCanceledOnTouchOutside = false;
+    private void initPickerDialog() {
+        BasePicker.sDefaultPickerBackgroundColor = Color.WHITE;
+        BasePicker.sDefaultCanceledOnTouchOutside = false;
 
         // Pickers built with the default creator get the app's own PickerTopBar over their content
         // layout.
-        org.jaaksi.pickerview.picker.BasePicker.sDefaultTopBarCreator = new org.jaaksi.pickerview.picker.BasePicker.ITopBarCreator() {
+        BasePicker.sDefaultTopBarCreator = new BasePicker.ITopBarCreator() {
 
             @Override
-            public org.jaaksi.pickerview.topbar.ITopBar createDefaultTopBar(LinearLayout contentLayout) {
+            public ITopBar createDefaultTopBar(LinearLayout contentLayout) {
 
                 return new PickerTopBar(contentLayout);
             }
         };
-        org.jaaksi.pickerview.widget.DefaultCenterDecoration.sDefaultLineColor = 0xffff8216;
-        org.jaaksi.pickerview.widget.DefaultCenterDecoration.sDefaultLineWidth = 1;
+    }
 
-        int horizontalPadding = org.jaaksi.pickerview.util.Util.dip2px(this, 10);
-        int verticalPadding = org.jaaksi.pickerview.util.Util.dip2px(this, 2);
+    private void initPickerCenterDecoration() {
+        DefaultCenterDecoration.sDefaultLineColor = 0xffff8216;
+        DefaultCenterDecoration.sDefaultLineWidth = 1;
+    }
+
+    /**
+     * Sets the picker defaults that are held in pixels, using the current display density. New Rect
+     * objects are assigned each time, so a picker that is already open keeps the spacing it has.
+     */
+    private void applyPickerSpacing() {
+        //四周间距为20dp
+        int padding = Util.dip2px(this, PICKER_PADDING_DP);
+        BasePicker.sDefaultPaddingRect = new Rect(padding, padding, padding, padding);
+
+        int horizontalMargin = Util.dip2px(this, PICKER_LINE_HORIZONTAL_MARGIN_DP);
+        int verticalMargin = Util.dip2px(this, PICKER_LINE_VERTICAL_MARGIN_DP);
         // Top and bottom margins are negative (2dp each) while the sides are 10dp.
-        org.jaaksi.pickerview.widget.DefaultCenterDecoration.sDefaultMarginRect = new Rect(horizontalPadding, -verticalPadding, horizontalPadding, -verticalPadding);
+        DefaultCenterDecoration.sDefaultMarginRect = new Rect(horizontalMargin, -verticalMargin, horizontalMargin, -verticalMargin);
+
+        pickerDensityDpi = getResources().getDisplayMetrics().densityDpi;
     }
 
     public static Context getAppContext() {
